A dragged mini player only keeps its new position if the caller remembers to call save afterwards. If that call never comes, for example because a drag is interrupted, the position is lost the next time the placement is loaded. Even a requested save can be lost when the view model is cleared before the write has run. Moves should persist by themselves shortly after the player comes to rest, without a write for every drag step, and clearing the view model should not drop an unsaved change. An explicit save must still store the placement right away.

Today moveBy replaces the value in _placement and does nothing else. The header comment says so openly: moveBy changes only memory, and callers must call save to persist a drag. That makes durability the duty of every caller, on every path that can end a drag. MiniPlayer obtains this view model through viewModel(), and it probably calls save when a drag ends normally. A cancelled gesture or a composable that leaves the screen mid-drag is exactly the kind of path where such a call is easily missed.

There is a second gap in save itself. It launches the write in viewModelScope on Dispatchers.IO and returns at once. When the view model is cleared, that scope is cancelled, so a coroutine that has not started yet, or is still waiting for the mutex, never writes. A user who drags the player and immediately leaves can therefore lose the position although save was called. The toggle takes the same route, because it also calls save.

Take a stored placement of x 0 and y 1, which are also the defaults. A call to moveBy(0.25, -0.5) puts x 0.25 and y 0.5 into the flow. Without a save, the preferences still hold 0 and 1, and the next view model starts from there. With the new behaviour, the same call starts a timer of 500 milliseconds, after which 0.25 and 0.5 go to the preferences. If the view model is cleared sooner, the write happens during clearing.

Writing on every moveBy would be the simplest fix, but a drag delivers many small offsets, and each one would queue a preference write for a position that is obsolete moments later. I prefer to wait until the moves settle. Each moveBy cancels the previous settleJob and starts a new one, so moves at 0, 200 and 400 milliseconds lead to one write at about 900 milliseconds. The 500 milliseconds are a judgement: long enough to bridge a short pause in a drag, short enough that little is at risk if the process dies.

The other route would be to collect the placement flow with a debounce operator. That operator is still marked as a preview API in the coroutines library, and the collector would also see the value that comes from loading, which needs no write. A Job that moveBy restarts keeps the trigger where the change is made, and save can cancel it directly. Explicit saves then need no special signal through a flow.

The timer alone does not cover clearing, because its coroutine lives in the same cancelled scope. I therefore override onCleared and write there directly, without a coroutine. This is acceptable on the main thread, because apply updates the in-memory preferences and leaves the disk write to the platform. The preferences are also already loaded at that point: if the flow still holds null, persist returns before it touches them. Process death without clearing remains a case that only the timer helps with.

A write from onCleared cannot use the present Mutex, since withLock suspends. Skipping the lock would be wrong: a write on the IO dispatcher could have read an older placement and then apply it after the final one. I replace the mutex with a plain lock object and synchronized, which works from both a coroutine and an ordinary function. Nothing suspends inside the locked block, and it is short. As before, the placement is read inside the lock, so whichever write comes last stores the current value.

The timer and onCleared should not write when nothing is pending, so I keep the last loaded or written placement in stored and compare against it. If the player moves by 0.25 from x 0 and then by -0.25 back to 0, the settled placement equals stored and no write follows. The load sets stored before it publishes the value to the flow, so a placement is never visible while its reference is missing. This comparison relies on MiniPlayerPlacement having value equality, which is probably the case given its copy method, but I want to check it. Without it the only cost would be a redundant write.

An explicit save must keep its present meaning, so it passes force = true and writes even if the placement equals stored. On a fresh installation, for example, calling save still puts the default values into the preferences. It also cancels a waiting timer, because its own write already covers the latest move. The keys x, y and collapsed and their types stay as they are, so existing stored placements load as before, and the signatures of moveBy and save do not change.

Tests should pin down four things: a move without save reaches the preferences after the delay, a series of quick moves stores the final position, clearing right after a move stores that move, and clearing before the load finishes writes nothing. PlayerTest already creates this view model, so it is a natural home for them. Any check there that expects an unsaved move to stay out of the preferences would need another look. The header comment must also change, since it tells callers that a drag is lost without save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mini player placement in a state flow, loads it from private shared preferences on an
- * IO coroutine at creation, and writes it back on save. The flow holds null until that load
- * finishes, and moveBy and toggleCollapsed do nothing before then. moveBy changes only memory, so
- * callers must call save to persist a drag. toggleCollapsed saves at once.
+ * IO coroutine at creation, and writes it back after changes. The flow holds null until that load
+ * finishes, and moveBy and toggleCollapsed do nothing before then. A move is persisted once no
+ * further move has followed for a short while. save persists without that wait, and toggleCollapsed
+ * saves at once. Clearing the view model writes any change that is still unsaved.
  */
 package com.lorlalor.ui.player
 
@@ -11,18 +12,28 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+
+// How long the player must rest after a move before the move is persisted.
+private const val MOVE_SETTLE_MILLIS = 500L
 
 class MiniPlayerPlacementViewModel(application: Application) : AndroidViewModel(application) {
     private val preferences by lazy {
         application.getSharedPreferences("mini_player_placement", Context.MODE_PRIVATE)
     }
-    private val persistenceLock = Mutex()
+    private val persistenceLock = Any()
+
+    /**
+     * The placement last loaded from or written to the preferences, guarded by persistenceLock.
+     */
+    private var stored: MiniPlayerPlacement? = null
+    private var settleJob: Job? = null
+
     /**
      * Null means the stored placement has not been read yet.
      */
@@ -31,12 +42,14 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            _placement.value =
+            val loaded =
                 MiniPlayerPlacement(
                     x = bounded(preferences.getFloat("x", 0f), 0f),
                     y = bounded(preferences.getFloat("y", 1f), 1f),
                     collapsed = preferences.getBoolean("collapsed", false),
                 )
+            synchronized(persistenceLock) { stored = loaded }
+            _placement.value = loaded
         }
     }
 
@@ -52,6 +65,13 @@
                 x = bounded(current.x + x, current.x),
                 y = bounded(current.y + y, current.y),
             )
+        // Every move restarts the wait, so a drag leads to one write instead of one per step.
+        settleJob?.cancel()
+        settleJob =
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(MOVE_SETTLE_MILLIS)
+                persist(force = false)
+            }
     }
 
     fun toggleCollapsed() {
@@ -64,18 +84,33 @@
     }
 
     fun save() {
+        settleJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
-            persistenceLock.withLock {
-                // The mutex lets only one write run at a time, and the value is read inside it so
-                // each write stores the placement current at that moment.
-                val placement = _placement.value ?: return@withLock
-                preferences
-                    .edit()
-                    .putFloat("x", placement.x)
-                    .putFloat("y", placement.y)
-                    .putBoolean("collapsed", placement.collapsed)
-                    .apply()
-            }
+            persist(force = true)
+        }
+    }
+
+    /**
+     * Writes directly, because viewModelScope no longer runs pending writes once it is cancelled.
+     */
+    override fun onCleared() {
+        persist(force = false)
+        super.onCleared()
+    }
+
+    private fun persist(force: Boolean) {
+        synchronized(persistenceLock) {
+            // The lock lets only one write run at a time, and the value is read inside it so
+            // each write stores the placement current at that moment.
+            val placement = _placement.value ?: return
+            if (!force && placement == stored) return
+            preferences
+                .edit()
+                .putFloat("x", placement.x)
+                .putFloat("y", placement.y)
+                .putBoolean("collapsed", placement.collapsed)
+                .apply()
+            stored = placement
         }
     }
 
